The output options tab keeps whatever the user last chose when the editor moves on. Clearing the tab, filling it for another alternative or switching to another system leaves the old radio selection, time interval and steps count on screen, so one alternative appears to have options that were picked for a different one. In each of those cases the tab should go back to the state it has when first opened, with the matching section enabled. Filling it again for the same alternative must keep the current choices, and resetting must not unlock a tab whose radio buttons are disabled. Saving stays as it is.

The tab takes part in the editor through the methods at the bottom of the class, and three of them should affect what is on screen: `fillPanel`, `setSystem` and `clearPanel`. All three have empty bodies today. Whatever the user last did to the radios, the interval combo box and the steps field therefore stays there for the life of the panel, whichever alternative or system the editor has moved to.

That is misleading, not merely untidy. Suppose the user opens alternative A, selects the steps radio and types 5. The editor then calls `fillPanel` for alternative B. The present body does nothing, so B appears with the steps radio selected and 5 in the field, although nobody chose that for B. Calling `clearPanel` in between makes no difference, because it is empty too.

With the new code the same sequence ends differently. `fillPanel` sees that B is not the object it was last filled for, so it selects the even-interval radio, puts the combo box back on its initial entry and gives the steps field its initial text. If `fillPanel` is then called again with B after the user has typed 7, the object is the same one, nothing is reset and the 7 survives.

The obvious alternative is to read the options from the alternative in `fillPanel` and write them back in `savePanel`. That would be the complete feature, but it needs a place in the alternative's model to hold these values, and choosing one here would amount to inventing stored data. `savePanel` keeps returning true without writing anything. What I can put right within this class is that one alternative's choices are displayed as another's.

I also need to decide what the defaults are. I could hard-code index 0 and the text "1", but that would duplicate decisions already made while the controls are being built, and the two could drift apart. Instead I read the combo box's selected index and the field's text at the end of `buildControls`, before the user can touch anything. A reset then means exactly the state in which the panel first appears, and an empty list of intervals, where the index is -1, is handled without a special case.

The radio needs some care. Calling `setSelected` from code does not fire an action event, and the listeners on the radios are action listeners. If the reset only switched the radio, the even-interval radio would be selected while its sub-panel stayed disabled and the steps sub-panel stayed enabled. So the reset calls `outputRadioAction` itself once the controls are back to their defaults. Moving to item listeners would also work, but in a button group those fire for both the deselected and the selected button, which is more activity than this needs.

Until now `outputRadioAction` has run only at the end of construction and on a click, and a disabled radio cannot be clicked. Once a reset can call it, there is a new case: the editor may have locked the form, and a reset would then enable the even-interval sub-panel again. To prevent that, each sub-panel is enabled only when its own radio is both enabled and selected. For a click the extra condition is always true, so ordinary use behaves as before.

That makes the comment beside the button group slightly wrong, since it promises that exactly one sub-panel is enabled after each call. With both radios disabled, neither sub-panel is. I correct that wording, along with the description of the handler and the sentence in the class header saying these methods leave the controls untouched.

The reset touches only controls that have moved away from their defaults. `setSelectedIndex` on a combo box fires an action event even when the index does not change, and setting text replaces the document contents. The base editor panel probably watches its controls to decide whether there are unsaved changes, so a needless write during a fill could mark an untouched form as modified. When a control really does change, that same tracking may notice it; I still have to check that the editor clears its modified state after filling, as I would expect it to.

For deciding whether an alternative is the same one, I compare references. A rename keeps the same object, so the user's choices survive it, and I need not rely on how `NamedType` defines equality. The cost is that if the editor passes a fresh copy of the same alternative, the tab goes back to its defaults. That errs on the safe side: showing defaults misleads less than showing another alternative's choices.

`setSystem` deserves the same treatment. Filling for an alternative of the new system would reset the tab anyway, but a system without alternatives might never lead to a fill, and the old choices would linger. So a different system clears the tab, while being given the same system again does nothing, which matters if the editor passes it repeatedly during ordinary work.

`clearPanel` also forgets the remembered alternative. Without that, clearing and then filling for A, with some user input in between, would count as a refill of A and keep that input. It also means the panel does not hold on to an alternative after it has been told to let go. The first fill after construction counts as a new alternative as well, and it finds the controls already at their defaults unless someone has touched them.

A test can work on the panel without the rest of the editor. It should select the steps radio, change the combo box and the field, then check that `clearPanel` restores the initial radio, index and text and that only the even-interval sub-panel is enabled. The same check belongs after filling for a second alternative and after setting a different system.

Two further cases guard against overreach. Filling twice with the same object must leave changed controls alone, and so must setting the same system twice. With both radios disabled, `clearPanel` must restore the values yet leave both sub-panels disabled. Both `savePanel` overloads should go on returning true throughout.

@@ -3,9 +3,12 @@
  * picked from a combo box, and one for output every given number of steps entered in an integer
  * field. The constructor builds the nested GridBag panels, then attaches listeners. Both paths
  * call outputRadioAction, so only the sub-panel under the selected radio is enabled. Each
- * sub-panel sits below its radio button and is indented from it. The AlternativePanel methods
- * leave the controls and the alternative untouched, and both savePanel overloads return true, so
- * this tab never stops a save.
+ * sub-panel sits below its radio button and is indented from it.
+ *
+ * The options are not read from or written to the alternative. So that the choices made for one
+ * alternative are not shown for another, the controls go back to their initial state when the
+ * panel is cleared, filled for a different alternative or given a different system. Both savePanel
+ * overloads return true, so this tab never stops a save.
  */
 package hec.rss.wq.client;
 
@@ -59,6 +62,26 @@
     private EnabledJPanel _outputSelectedPanel;
     private RmaJIntegerField _outputSelectedFld;
 
+    /**
+     * Index the interval combo box has when the panel is built, or -1 if it has no entries;
+     * restoreDefaultOptions goes back to it.
+     */
+    private int _defaultEvenIndex;
+    /**
+     * Text the steps field has when the panel is built; restoreDefaultOptions goes back to it.
+     */
+    private String _defaultStepsText;
+
+    /**
+     * The object the panel was last filled for, or null after clearPanel. It tells a refill of the
+     * same alternative, which keeps the choices, from a move to another one, which resets them.
+     */
+    private NamedType _shownType;
+    /**
+     * The system last given to setSystem.
+     */
+    private RssSystem _shownSystem;
+
     public AltWqOutputOptionsPanel(){
         super(new GridBagLayout());
         // addListeners must run after buildControls because it dereferences the radio buttons that
@@ -201,10 +224,15 @@
 
 
         // The group makes selecting one radio deselect the other, so after each outputRadioAction
-        // exactly one sub-panel is enabled.
+        // exactly one sub-panel is enabled, or none while the radios themselves are disabled.
         ButtonGroup bg = new ButtonGroup();
         bg.add(_outputEvenRadio);
         bg.add(_outputSelectedRadio);
+
+        // Remembered before the user can touch the controls, so that a reset shows exactly what a
+        // newly built panel shows.
+        _defaultEvenIndex = _outputEvenCombo.getSelectedIndex();
+        _defaultStepsText = _outputSelectedFld.getText();
 
         // Called here so the initial enabled states match the default selection before any click:
         // the even-interval panel enabled, the steps panel disabled.
@@ -222,12 +250,38 @@
     }
 
     /**
-     * Each sub-panel's enabled state is set from its own radio's selection rather than toggled, so
-     * repeated calls give the same result.
+     * Each sub-panel's enabled state is set from its own radio rather than toggled, so repeated
+     * calls give the same result. A disabled radio keeps its sub-panel disabled even when it is
+     * selected, so a reset does not unlock a form that has been disabled.
      */
     private void outputRadioAction(){
-        _outputEvenPanel.setEnabled(_outputEvenRadio.isSelected());
-        _outputSelectedPanel.setEnabled(_outputSelectedRadio.isSelected());
+        _outputEvenPanel.setEnabled(isActive(_outputEvenRadio));
+        _outputSelectedPanel.setEnabled(isActive(_outputSelectedRadio));
+    }
+
+    private static boolean isActive(JRadioButton radio){
+        return radio.isEnabled() && radio.isSelected();
+    }
+
+    /**
+     * Puts the radios, the interval and the steps count back to what they were when the panel was
+     * built. Only controls that differ from their default are set, so resetting an untouched panel
+     * fires no change events.
+     */
+    private void restoreDefaultOptions(){
+        if (!_outputEvenRadio.isSelected()) {
+            // The button group deselects the other radio.
+            _outputEvenRadio.setSelected(true);
+        }
+        if (_outputEvenCombo.getSelectedIndex() != _defaultEvenIndex) {
+            _outputEvenCombo.setSelectedIndex(_defaultEvenIndex);
+        }
+        if (!_defaultStepsText.equals(_outputSelectedFld.getText())) {
+            _outputSelectedFld.setText(_defaultStepsText);
+        }
+        // setSelected does not fire an action event, so the radio listeners have not run and the
+        // sub-panels must be brought in line here.
+        outputRadioAction();
     }
 
     @Override
@@ -235,9 +289,17 @@
         return tabName;
     }
 
+    /**
+     * Resets the options when the panel moves to another object. Filling it again for the same
+     * object keeps the choices on screen. The objects are compared by reference, so renaming an
+     * alternative does not count as moving to another one.
+     */
     @Override
     public void fillPanel(NamedType type) {
-
+        if (type != _shownType) {
+            restoreDefaultOptions();
+            _shownType = type;
+        }
     }
 
     @Override
@@ -245,9 +307,16 @@
         return true;
     }
 
+    /**
+     * Clears the panel when the system changes, because the choices on screen belong to an
+     * alternative of the previous system. Setting the same system again changes nothing.
+     */
     @Override
     public void setSystem(RssSystem system) {
-
+        if (system != _shownSystem) {
+            clearPanel();
+            _shownSystem = system;
+        }
     }
 
     @Override
@@ -255,8 +324,13 @@
         return true;
     }
 
+    /**
+     * Resets the options and forgets the object the panel was filled for, so the next fill starts
+     * from the defaults even if it is for the same alternative.
+     */
     @Override
     public void clearPanel() {
-
+        restoreDefaultOptions();
+        _shownType = null;
     }
 }
